The three full track methods in SensorAnalytics each carry their own copy of the code that splits a caller's extra properties into top-level fields and the JSON string under str1. trackElementClick and trackPageView also check typeInfo twice in a row for the two fields it fills. Any adjustment to how extra properties are reported has to be repeated in three places, and a missed one would make event types disagree. Keep that rule in a single place and drop the repeated check. Every event must go out with exactly the fields and values it has today.

The split of extra properties is a reporting rule, and it is written out three times. trackPageTrigger, trackElementClick and trackPageView all check that property is non-null and non-empty, call mergeReservedKeys, check the size again, and serialize what is left into str1. The three blocks match statement for statement; only the one in trackPageTrigger has a comment explaining the second size check.

Nothing is wrong with the events that go out now. The weakness is that str1 is a field someone reads on the reporting side, so its shape should not depend on which track method was called. With three copies, a change to the name or format of the leftovers can land in two of them and miss the third, and the compiler has nothing to say about it. The explanation also sits in just one copy, so a reader of the click or page view code has to work out alone why the size is tested twice.

I put the whole block into one private method, putExtraProperties, next to mergeReservedKeys, and let each track method call it at the spot where its block stands now. I prefer this to growing mergeReservedKeys itself. By its own comment, that method swallows any exception and leaves the keys already handled moved. Serializing the leftovers does not have that protection today: a failure there reaches the catch in the track method, which prints it, and the track call is never made. Folding both steps under the silent catch would turn a dropped event into one sent without str1.

For the same reason the new method declares JSONException and catches nothing. All three callers already sit inside a try with a catch for Exception, so no handling has to be added there. A runtime failure while the JSON object is built from the map, which a null key would probably cause, takes the same route as before.

The position of each call matters more than the call itself. In trackElementClick and trackPageView the split runs after content is put and before type is put, so a non-empty type argument overwrites a type entry that came from property. In trackPageTrigger the split is the last step before the track call, so a reserved key from the map wins over anything put earlier under that name. That difference looks accidental, but the payloads rest on it, so I keep it. It is also why I do not fold all three methods into one shared builder: one order would have to win, and some events would change their type. trackElementClick and trackPageView could be joined further, but the shared rule is what needs a single home, and that does not require rerouting either public method.

The other repetition is smaller. In the click and page view methods, two consecutive conditions test typeInfo for emptiness, one to put type_info and one to put subName. Nothing between them can alter typeInfo, so one condition holding both puts is equivalent. With typeInfo "vip", both fields are "vip" before and after; with null or an empty string, neither appears. trackPageTrigger puts only type_info, and I leave that alone, because adding subName there would be a new field on its events.

Take a property map of course_id=7 and color=red, with course_id in the reserved set. The present lines move course_id to the top level with the value "7", find one entry left, and set str1 to {"color":"red"}. The new method does the same steps in the same sequence and yields the same two fields. With only course_id=7, the map is empty after the merge, the second size check fails, and no str1 is written, today and afterwards. A null or empty map returns at once and leaves the JSON object untouched, just as the outer condition does now.

One side effect must survive: the merge removes reserved keys from the caller's own map. Copying the map first would be cleaner, but a caller that reuses its map would then see different contents, so I pass the same map through. The router code, for instance, hands its own map to trackPageTrigger for both its success and failure events. If a map refuses removal, the merge stops silently and whatever is left still goes into str1, because the size check and serialization follow the merge as they do now.

The public signatures stay, so callers need no attention. The class comment at the top credits mergeReservedKeys with the complete split, including the part under str1. Once one method owns both halves, that sentence should name it instead. The worked example above the block in trackPageTrigger moves to the new method's comment, where it covers all three event types.

A test should pin the payload for each of the three methods: a mixed map, a map of reserved keys only, and a null map. It should also give a type entry in the map together with a different type argument, expecting the argument to win for clicks and page views and the map entry to win for page triggers. A last check that type_info and subName appear together or not at all on clicks and page views covers the joined condition.

@@ -3,7 +3,7 @@
  * reporting channel, registers super properties that ride on every later event, and turns on
  * automatic start, end, screen and click collection. The track methods build a JSON payload from
  * event_id, optional content and type fields and a caller's extra properties, then send it under
- * one of three fixed event names. Extra properties are split by mergeReservedKeys: keys found in
+ * one of three fixed event names. Extra properties are split by putExtraProperties: keys found in
  * the static reservedKeys set become top-level fields, and the rest are serialized as one JSON
  * string under str1. init is expected to run first, since it fills reservedKeys and creates the
  * instance the other methods fetch with sharedInstance().
@@ -384,20 +384,31 @@
             if (!TextUtils.isEmpty(typeInfo)) {
                 json.put("type_info", typeInfo);
             }
-            // Example: {course_id=7, color=red} puts course_id at top level and str1 becomes
-            // {"color":"red"}. The second size check skips str1 when every key was reserved and
-            // the map is now empty.
-            if (property != null && property.size() > 0) {
-                mergeReservedKeys(json, property);
-                if (property.size() > 0){
-                    JSONObject extraJson = new JSONObject(property);
-                    json.put("str1",extraJson.toString());
-                }
-            }
+            putExtraProperties(json, property);
 
             SensorsDataAPI.sharedInstance().track(PAGE_TRIGGER_EVENT, json);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a caller's extra properties: reserved keys become top-level fields of json and the
+     * rest are serialized as one JSON string under str1.
+     * Example: {course_id=7, color=red} puts course_id at top level and str1 becomes
+     * {"color":"red"}. The second size check skips str1 when every key was reserved and the map
+     * is now empty.
+     */
+    private static void putExtraProperties(JSONObject json, Map<String, String> property)
+            throws JSONException {
+        if (property == null || property.size() == 0) {
+            return;
+        }
+
+        mergeReservedKeys(json, property);
+        if (property.size() > 0) {
+            JSONObject extraJson = new JSONObject(property);
+            json.put("str1", extraJson.toString());
         }
     }
 
@@ -450,20 +461,12 @@
             if (!TextUtils.isEmpty(content)) {
                 json.put("content", content);
             }
-            if (property != null && property.size() > 0) {
-                mergeReservedKeys(json, property);
-                if (property.size() > 0){
-                    JSONObject extraJson = new JSONObject(property);
-                    json.put("str1",extraJson.toString());
-                }
-            }
+            putExtraProperties(json, property);
             if (!TextUtils.isEmpty(type)) {
                 json.put("type", type);
             }
             if (!TextUtils.isEmpty(typeInfo)) {
                 json.put("type_info", typeInfo);
-            }
-            if (!TextUtils.isEmpty(typeInfo)) {
                 json.put("subName", typeInfo);
             }
 
@@ -491,20 +494,12 @@
             if (!TextUtils.isEmpty(content)) {
                 json.put("content", content);
             }
-            if (property != null && property.size() > 0) {
-                mergeReservedKeys(json, property);
-                if (property.size() > 0){
-                    JSONObject extraJson = new JSONObject(property);
-                    json.put("str1",extraJson.toString());
-                }
-            }
+            putExtraProperties(json, property);
             if (!TextUtils.isEmpty(type)) {
                 json.put("type", type);
             }
             if (!TextUtils.isEmpty(typeInfo)) {
                 json.put("type_info", typeInfo);
-            }
-            if (!TextUtils.isEmpty(typeInfo)) {
                 json.put("subName", typeInfo);
             }
             SensorsDataAPI.sharedInstance().track(PAGEVIEW_EVENT, json);
